Setting an expected arrival sends whatever is in the date and time fields, even when the date is empty or only spaces. A planned arrival without a day is no use, and the user learns of it at best after a round trip. Without a date, please send nothing and show an error saying what to enter, mentioning the time if one was given. Ignore stray spaces around both values. A date without a time must still be accepted.

Today setExpectedArrival puts expectedDate.value and expectedTime.value into the body exactly as the state holders hold them, then passes the body to loadProtectedApiData. Nothing looks at the text in between. An untouched date field therefore becomes an "expectedDate" of "", and a date typed with a trailing space keeps that space. What the server does with such a body still has to be checked, but the function already has enough information to know that a plan without a day is incomplete.

I want the check inside setExpectedArrival, because that is where both states are read and where the error state is already at hand. A check in the screen would run earlier, but the states could still change between that check and the moment the coroutine reads them. If I read each state once into a local, trim it, check the local and build the body from the same local, the text that passes the check is the text that is sent. The existing rule that later edits are not part of the request still holds.

Only the date is required. Someone may well know the day but not the hour, so a blank time goes through as an empty string, as it does now. I also leave the shape of the values alone: these lines do not state which date or time format the server expects, and a guessed pattern could refuse input that works today. The wording lives in a small private function that takes the two trimmed strings and returns either a message or null, which keeps the request function easy to read.

Take a date of "  " and a time of "15:30". At present both go into the body unchanged and the request is made. With the check, the date trims to "", error becomes "Enter a date to go with the arrival time 15:30." and the function returns before any body is built. With "2025-06-01 " and an empty time, the present code sends the date with its trailing space, while the new code sends "2025-06-01" and still sends "" for the time.

On a refusal I set only error. Since nothing is sent, busy has no reason to change, and calling onDone would probably tell the screen that the step is finished. The comment saying that all error updates come from loadProtectedApiData stops being true, so it has to be limited to the part after the check. I expect loadProtectedApiData to clear an old error when the next valid attempt starts, but that needs confirming. I also have to check that no screen sends a blank date on purpose to withdraw a plan, because that would now be refused.

A test should pin down that a blank date, with and without a time, sets the matching message, makes no request and leaves busy and onDone untouched. It should also cover a padded date and time arriving trimmed in the body, and a date with an empty time still being sent.

@@ -1,7 +1,8 @@
 /*
  * Records the guest's planned arrival date and time. It sends a "plan" arrival body to the
- * per-booking arrivals path, with the expected date and time added. SetExpectedArrival stores the
- * arguments so the call can be launched as a coroutine block.
+ * per-booking arrivals path, with the expected date and time added. Without a date nothing is sent
+ * and the error state says what to enter. SetExpectedArrival stores the arguments so the call can
+ * be launched as a coroutine block.
  */
 package app.ui2
 
@@ -11,16 +12,34 @@
 import org.json.JSONObject
 
 /**
+ * Says what is missing from the planned arrival, or returns null when it can be sent. Both values
+ * are expected to be trimmed. Only the date is required: the day may be known before the hour is.
+ */
+private fun arrivalInputProblem(date: String, time: String): String? = when {
+    date.isNotEmpty() -> null
+    time.isNotEmpty() -> "Enter a date to go with the arrival time $time."
+    else -> "Enter the date of the planned arrival."
+}
+
+/**
  * expectedDate and expectedTime arrive as state holders, not strings, so whatever they hold when
- * this function runs is what gets sent.
+ * this function runs is what gets checked and, without surrounding spaces, sent.
  */
 suspend fun setExpectedArrival(propertyId: String, bookingId: String, plan: JSONObject, changes: JSONObject, expectedDate: MutableState<String>, expectedTime: MutableState<String>, bookingAccess: Map<String, JSONObject>, api: BookingApiClient2, onDone: () -> Unit, busy: MutableState<Boolean>, message: MutableState<String>, error: MutableState<String?>, groupRows: Q.d0_2, data: MutableState<JSONObject?>, needsLogin: MutableState<Boolean>, apiMode: MutableState<String>, domainMessages: MutableState<List<Pair<String, String>>>) {
     val path = "/api/mobile/v2/guest/arrivals/" + propertyId + "/" + bookingId
-    // Both values are read once, while the body is built. Edits made to those states afterwards
-    // are not part of this request.
-    val body = BookingRequests.buildArrivalBody(plan, changes, "plan").put("expectedDate", expectedDate.value).put("expectedTime", expectedTime.value)
-    // Busy, error, login and message updates all come from loadProtectedApiData, just as in
-    // markGuestArrived.
+    // Both values are read once, before the check, so the text that passes it is the text that is
+    // sent. Edits made to those states afterwards are not part of this request.
+    val date = expectedDate.value.trim()
+    val time = expectedTime.value.trim()
+    val problem = arrivalInputProblem(date, time)
+    if (problem != null) {
+        // Nothing is sent, so busy, message and onDone are left alone.
+        error.value = problem
+        return
+    }
+    val body = BookingRequests.buildArrivalBody(plan, changes, "plan").put("expectedDate", date).put("expectedTime", time)
+    // From here on, busy, error, login and message updates all come from loadProtectedApiData,
+    // just as in markGuestArrived.
     BookingRequests.loadProtectedApiData(bookingAccess, api, onDone, busy, message, error, groupRows, data, needsLogin, apiMode, domainMessages, path, body)
 }
 
